The colour parser for media resources accepts too little and rejects too little. A value written the usual way, with a leading '#' or with surrounding blanks, comes out black instead of the intended colour. A value that is too short throws an exception at the caller. A malformed value such as "FFZZ00", or one with extra characters, silently becomes a partly black or truncated colour. The parser should accept RRGGBB with an optional '#' and surrounding whitespace. Anything that is not exactly six hex digits should be logged and give null, the same "no colour" result an empty value already gives.

Today `getColor` rejects a null or blank string up front, returning null. Otherwise it cuts the raw, untrimmed argument into three two-character pieces at fixed offsets and parses each one with `Integer.parseInt(..., 16)`. The three parses run inside a try. If any of them throws, the catch logs the message, and the channels not yet assigned keep their starting value of 0. When the slicing succeeds, a `Color` is always built from whatever came out.

Several realistic inputs go wrong under that scheme. "#FF8000" gives a first piece of "#F", so the first parse fails. All three channels stay at 0 and the caller gets black rather than (255,128,0). " FF8000" passes the blank check because that check trims, but the substrings come from the untrimmed string. The first piece is " F", which fails the same way, so again the result is black. "FFF" throws `StringIndexOutOfBoundsException` from `substring`, and that call sits outside the try, so it escapes to the caller. "FFZZ00" gives (255,0,0), as the existing comment admits. "FF8000AA" quietly ignores the tail and gives (255,128,0). There is a subtler case too: `Integer.parseInt` accepts a sign, so "+F+F+F" parses each pair as 15 and yields (15,15,15) from something that is not a colour at all.

The root cause is that the method never decides whether the string is a colour before it slices and parses it. It lets parse failures stand in for validation, and that validation is partial. It only covers the three parses, it does not cover the slicing, and it produces a half-filled result rather than a refusal.

My plan is to normalise first and validate second. I trim the string and drop one leading '#'. Then I require exactly six characters, each an ASCII hex digit. If either condition fails, I log the offending value with `LogWriter.error` under the same "[getColor]" prefix and return null. Only after that do I slice and parse. At that point `parseInt` cannot fail, so the try/catch and the zero-initialised channel variables have no job left and go away.

Null is the right failure value here. The method already returns null for an empty or blank argument, so callers that use it must already cope with "no colour". A malformed value is the same situation from the caller's point of view. Black is a real colour and cannot be told apart from a genuine "000000". An exception would break callers that currently never see one for most bad inputs.

The code suggests a few other approaches. Keeping the try and returning null from the catch would fix "FFZZ00", but it would still let "FFF" throw from `substring`, still read "+F" as 15, and still ignore trailing characters. `Color.decode` looks tempting, but it treats an unprefixed "FF8000" as a decimal number and fails, accepts octal with a leading zero, and accepts any number of digits. That is a different format from the one this method documents. I also do not want to lean on `Character.digit` or on `parseInt`'s own digit check, because both accept non-ASCII digits such as fullwidth numerals. So I add a small private helper that tests each character against '0'–'9', 'a'–'f' and 'A'–'F'. I also add a named constant for the six-digit length rather than leaving a bare 6 in the check.

For the edge cases, the trim happens after the existing blank check, so `charAt(0)` on the trimmed string is always safe. A lone "#" becomes an empty string, fails the length check and returns null. "##FF8000" loses only one '#' and is rejected. Lower- and upper-case digits both parse, so "ff1000" still gives (255,16,0), and "" still gives null through the early return. Those are exactly the results the existing tests expect. Inputs that already worked, six clean hex digits with nothing else, give the same colour as before.

Callers will notice several behaviour changes, and the task names all of them. '#'-prefixed and whitespace-padded values now produce the intended colour instead of black. Short values return null instead of throwing. Values with a bad digit, a sign, or extra characters return null and log instead of producing a partial or truncated colour. The old comments describing the throwing and partial-zero behaviour become false, so they go. The method's javadoc now states the accepted format and the null result, and the class header sentence about the parser gets the same update.

A few worked examples show the difference. "#FF8000" currently gives `new Color(0, 0, 0)`; afterwards it gives `new Color(255, 128, 0)`. "FFZZ00" currently gives `new Color(255, 0, 0)`; afterwards it logs "[getColor] Invalid color: FFZZ00" and returns null. " ff8000 " moves from black to (255,128,0), and "FFF" moves from an exception to null.

A test should keep the existing cases, "ff1000" giving (255,16,0) and "" giving null. It should add "#FF8000" and " ff8000 " both giving (255,128,0), and expect null for "FFZZ00", "FFF", "FF8000AA", "+F+F+F" and "#". Nothing in `checkRepeat` or `getLenth` is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for media resources: a duplicate check that counts rows in a media table picked
- * by a style code, a parser from a six-digit hex string to a Color, and a length count that weighs
- * non-ASCII characters as two. The duplicate check builds its SQL as text and runs it through
+ * by a style code, a parser from a six-digit hex string (an optional leading '#' allowed) to a
+ * Color that gives null for a malformed value, and a length count that weighs non-ASCII
+ * characters as two. The duplicate check builds its SQL as text and runs it through
  * Manager with the app ID read at construction.
  */
 package com.ds.logic.resource;
@@ -19,6 +20,10 @@
      * The duplicate query is always restricted to web ID 1.
      */
     private int iWebId = 1;
+    /**
+     * Number of hex digits in an RRGGBB color value.
+     */
+    private static final int COLOR_DIGITS = 6;
 
     public MediumCommon() {
         strAppId = SysInfo.appId;
@@ -99,6 +104,9 @@
 
     /**
      * 对颜色的处理
+     * Accepts RRGGBB, optionally surrounded by blanks and preceded by '#', so "FF8000",
+     * " ff8000 " and "#FF8000" all become (255,128,0). Anything else (a wrong length or a
+     * character that is not a hex digit) is logged and gives null, as an empty value does.
      * @param fontcolor String
      * @return Color
      */
@@ -107,24 +115,19 @@
         if (fontcolor == null || fontcolor.trim().length() == 0) {
             return color;
         }
-        // Reads RRGGBB, so "FF8000" becomes (255,128,0); fewer than six characters throws from
-        // substring, which is outside the try.
-        String red = fontcolor.substring(0, 2);
-        String green = fontcolor.substring(2, 4);
-        String blue = fontcolor.substring(4, 6);
-        int nred = 0;
-        int ngreen = 0;
-        int nblue = 0;
-        try {
-            // A bad hex pair leaves it and later parts at 0: "FFZZ00" gives (255,0,0).
-            nred = Integer.parseInt(red, 16);
-            ngreen = Integer.parseInt(green, 16);
-            nblue = Integer.parseInt(blue, 16);
-        } catch (Exception e) {
-            LogWriter.error(new StringBuffer("[getColor] ").append(e.getMessage()).
+        String hex = fontcolor.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != COLOR_DIGITS || !isHex(hex)) {
+            LogWriter.error(new StringBuffer("[getColor] Invalid color: ").append(fontcolor).
                             toString(),
                             MediumCommon.class);
+            return color;
         }
+        int nred = Integer.parseInt(hex.substring(0, 2), 16);
+        int ngreen = Integer.parseInt(hex.substring(2, 4), 16);
+        int nblue = Integer.parseInt(hex.substring(4, 6), 16);
 
         color = new Color(nred, ngreen, nblue);
 
@@ -147,6 +150,22 @@
         return nlen;
     }
 
+    /**
+     * True when every character is an ASCII hex digit (0-9, a-f, A-F).
+     */
+    private boolean isHex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
 
     }
